Both bought-list screens can ask "delete this post?" and "drop the running download for the next one?", but nothing checks what happens when the user answers no. Only the total list is checked for the empty-page toast. Service events are only sent with the exact file name, so a screen that matched names loosely, by substring or pattern, would still pass. The 72-hour post's remaining time is never read. These paths should be pinned down on both screens. A declined question must leave the list, the web view and the running download untouched.

Today the dialog helper `confirm` has one path. It checks the latest dialog's message and then presses `DialogInterface.BUTTON_POSITIVE`. So every dialog these tests reach is answered yes.

The delete flow in `checkList` long-presses the "강의 모음" group and confirms. It then checks that the delete page was loaded and that `groups(a)` dropped to 1. `checkRestart` taps the running `b.mp4` a second time and confirms the "다운중인 자료를 삭제하고…" question straight away. Neither screen is ever asked to keep what it has. A screen that deleted the post or cancelled the running file no matter which button was pressed would pass every current assertion.

The first thing I need is a sibling to `confirm` that answers no. It should check the question text the same way `confirm` does, so a declined step still fails with a clear message if the wrong dialog appears. Then it presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. If a screen builds its question without a negative button, `getButton` returns null and the test fails on it. That is the right outcome, because the user would have no way to decline.

To say that a row is gone after a confirmed delete, I need a lookup that does not throw. At present `row` walks the laid-out children of the `ExpandableListView` and throws `AssertionError("no row …")` when nothing matches. I will move that walk into a lookup that returns null. `row` keeps its exact behaviour and message on top of it, and a `shown` predicate is added beside it. Other test classes call `storeUser` and `otherSitesOpenOutside`, not `row`, but I still keep `row`'s signature and behaviour unchanged.

The declined-delete scenario gets its own method, run on both screens. It feeds two posts and long-presses "강의 모음", then declines. It expects the web view's last loaded URL to still be the list URL, since `open` loaded that URL and `pageFinished` loads nothing. It also expects `groups(a)` to still be 2 and the group row to still be laid out. It then long-presses the other group and declines again. This checks that the question names the group that was pressed, "[여름 여행 영상] 컨텐츠를 삭제하시겠습니까?", and is not left over from the first press.

Finally the scenario asks about "강의 모음" once more and confirms. The delete page must load, one group must remain, and "강의 모음" must no longer be shown while the other title still is. Declining first must not break a later delete.

That scenario needs the same delete URLs that the two `checkList` tests pass as literals. I will lift them into two constants next to `URL` and use them in all four tests. The values stay character for character, so the existing tests assert exactly what they did.

For the restart flow, I put a decline in front of the existing confirm in `checkRestart`. After `b.mp4` is tapped (it runs) and `a.mp4` is tapped (it waits), tapping `b.mp4` asks the question, and the answer is no. Several things should then be true:
- `b.mp4`'s progress bar tag is still "running" and `a.mp4`'s is still "stanby".
- `runs` still holds exactly one queued run, the one the first tap started.
- The stored `DownloadDataTable` row for `a.mp4` still exists.

After that, the existing sequence continues unchanged: tap again, confirm, drop `a.mp4`, end the cancelled run, send `downfail`, and expect a fresh run. The later `runs.remove(0).run()` together with the final count of one already assumes exactly one held run, so asserting that count after the decline fits the method as written.

The service-event loop in `checkList` always sends `"[HD] lesson1.mp4"` exactly. The test already notes that this name would not match itself as a regular expression, which guards against a `matches` call using the name as the input. It does not guard against the reverse mistakes. A `contains` or `endsWith` check would treat "lesson1.mp4" as the same file. A row name used as a pattern would treat "D lesson1.mp4" as the same file, because `[HD]` is a character class.

After the loop, the last step is `memorylack`, so the lesson1 button reads "다운로드". Today nothing sends a look-alike name, so neither mistake is caught. With the new lines, I send `downstart` for "lesson1.mp4" and then for "D lesson1.mp4". After each, the label must still be "다운로드", not "일시정지", and lesson2's label must still be "재다운로드". Each assertion message names the look-alike, so a failure points at the kind of match that went wrong.

The remaining-time check reads only the 48-hour post, turning "48" into "48 시간". I add the matching assertion for post 9001, whose hours field is "72", so it must read "72 시간". The suffix then holds for a group other than the one the test happens to use for delete. This check is cheap, and it catches a screen that formats only one group or reuses a recycled view's text.

The empty-page test opens only `TotalBuyDataListViewActivity`, even though every other scenario runs on both screens. I will turn its body into a helper taking the class. The existing test name keeps the total list, and a new test runs the bought list. Both expect "구매하신 자료가 없습니다." as the latest toast.

I considered simply adding a second `open` to the existing empty-page test. Two activities in one test would share `runs` and the toast history, so a toast from the first screen could satisfy the check for the second. Separate tests keep that state apart, since each test gets fresh setup.

Some behaviour is left unasserted on purpose. I do not check what a declined delete does to download runs, because nothing in the delete flow touches them. I also do not assume how groups start out, expanded or collapsed: `checkList` finds the 9002 files without expanding, while `checkRestart` has to expand its single group, which probably depends on the group's download state. The new scenarios only look at group rows, or at files in a group that has been explicitly expanded.

The class comment at the top lists what `checkList` and `checkRestart` cover. It would become incomplete, so I will extend it to mention the look-alike names, the declined cancel, the declined delete and the empty page on both screens.

@@ -3,13 +3,16 @@
  * work is held in runs, so no FTP connection is made. Posts are fed through the web view's
  * "android" JavaScript bridge, then the page-finished callback builds the expandable list. The
  * helpers read rows, answer dialogs and send service messages to the screen's public mHandler.
- * checkList covers button labels, service events, download, play, outside links and delete;
- * checkRestart covers a restart after a cancelled run. A tall h1200dp screen keeps every row laid
- * out.
+ * checkList covers button labels, service events (including names that only resemble a listed
+ * file), download, play, outside links and delete; checkRestart covers a declined cancel and then a
+ * restart after a cancelled run; checkDeclinedDelete covers delete questions answered no before
+ * one answered yes. Both screens are checked for the empty-page toast. A tall h1200dp screen keeps
+ * every row laid out.
  */
 package co.kr.torrazo.psapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
      * The user number 1001 matches the user that storeUser saves.
      */
     static final String URL = String.format(HttpURLHelper.BUYLIST_URL, "1001");
+    /** The total list's delete page for user 1001 and post 9002, on the total list's own host. */
+    static final String TOTAL_DELETE = "http://android.webhard.example/_android/_buydatadelete.php?nUserNumber=1001&buyNumber=9002";
+    /** The bought list's delete page for user 1001 and post 9002, on the bought list's host. */
+    static final String BOUGHT_DELETE = "http://android.filestore.example/_android/_buydatadelete.php?nUserNumber=1001&buyNumber=9002";
     /** Download runs the bound FTPServiceHandler hands to AsyncTask; held here, so no FTP is run. */
     final List<Runnable> runs = new ArrayList<>();
 
@@ -132,8 +139,8 @@
         idle();
     }
 
-    /** The list row (group or file) showing this title or file name. */
-    static View row(CommonActivity a, String name) {
+    /** The laid-out list row (group or file) showing this title or file name, or null if there is none. */
+    static View find(CommonActivity a, String name) {
         // Only rows that are laid out count as children, so a row scrolled off screen would not be
         // found; the tall screen qualifier prevents this.
         ExpandableListView list = a.findViewById(R.id.expandablelistview);
@@ -146,7 +153,19 @@
                 if (t != null && name.contentEquals(t.getText())) return r;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The list row (group or file) showing this title or file name. */
+    static View row(CommonActivity a, String name) {
+        View r = find(a, name);
+        if (r == null) throw new AssertionError("no row " + name);
+        return r;
+    }
+
+    /** Whether a laid-out row shows this title or file name. */
+    static boolean shown(CommonActivity a, String name) {
+        return find(a, name) != null;
     }
 
     static String text(View row, int id) {
@@ -164,6 +183,18 @@
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks the latest dialog's question as confirm does, then answers no. */
+    static void dismiss(String message) {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The same question check as confirm, so a declined step still names what was asked.
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        // A question without a negative button gives null here and fails the test.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The answer closes the dialog.
+        assertFalse("the declined dialog closed", d.isShowing());
     }
 
     /** A message of the download service, as it sends them to the bound screen's handler. */
@@ -215,6 +246,8 @@
         assertEquals(2, groups(a));
         // The hours value is shown with a unit suffix, so "48" appears as "48 시간".
         assertEquals("48 시간", text(row(a, "강의 모음"), R.id.txt_remainderday));
+        // Each group shows its own hours, so post 9001's "72" reads "72 시간".
+        assertEquals("72 시간", text(row(a, "여름 여행 영상"), R.id.txt_remainderday));
         assertEquals("대기중", text(row(a, "[HD] lesson1.mp4"), R.id.btn_download));
         assertEquals("재다운로드", text(row(a, "lesson2.mp4"), R.id.btn_download));
         assertEquals("drawing rows with no stream shows no toast", 0, ShadowToast.shownToastCount());
@@ -229,6 +262,14 @@
             send(screen, step[0], "[HD] lesson1.mp4");
             assertEquals(step[0], step[1], text(row(a, "[HD] lesson1.mp4"), R.id.btn_download));
         }
+        // Events for names that only resemble lesson1 leave its row alone. "lesson1.mp4" is the
+        // tail of the listed name, and "D lesson1.mp4" is matched by the listed name read as a
+        // regular expression. Neither names a listed file, so the label stays as memorylack left it.
+        for (String lookAlike : new String[] {"lesson1.mp4", "D lesson1.mp4"}) {
+            send(screen, "downstart", lookAlike);
+            assertEquals(lookAlike, "다운로드", text(row(a, "[HD] lesson1.mp4"), R.id.btn_download));
+            assertEquals(lookAlike, "재다운로드", text(row(a, "lesson2.mp4"), R.id.btn_download));
+        }
 
         // Expands post 9001, so its file row appears.
         row(a, "여름 여행 영상").findViewById(R.id.btn_seefile).performClick();
@@ -269,13 +310,53 @@
     @Test
     public void totalListShowsThePagePostsAndDownloadsPlaysDeletes() throws Exception {
         // The total list sends deletes to its own host.
-        checkList(TotalBuyDataListViewActivity.class, "http://android.webhard.example/_android/_buydatadelete.php?nUserNumber=1001&buyNumber=9002");
+        checkList(TotalBuyDataListViewActivity.class, TOTAL_DELETE);
     }
 
     @Test
     public void boughtListShowsThePagePostsAndDownloadsPlaysDeletes() throws Exception {
         // The same checks on the bought list, which uses a different delete host.
-        checkList(BuyDataListViewActivity.class, "http://android.filestore.example/_android/_buydatadelete.php?nUserNumber=1001&buyNumber=9002");
+        checkList(BuyDataListViewActivity.class, BOUGHT_DELETE);
+    }
+
+    /** A delete question answered no keeps the post and the page; a later yes still deletes it. */
+    private void checkDeclinedDelete(Class<? extends CommonActivity> cls, String deleteUrl) {
+        CommonActivity a = open(cls, URL);
+        bridge(a).BuyData(9001, "여름 여행 영상", "72", "", "trip.mp4||1048576||127.0.0.1||/9001||rtsp://stream.example/trip.mp4", "none");
+        bridge(a).BuyData(9002, "강의 모음", "48", "", "lesson2.mp4||4096||127.0.0.1||/9002", "none");
+        pageFinished(a, URL);
+        assertEquals(2, groups(a));
+
+        row(a, "강의 모음").findViewById(R.id.area_touch).performLongClick();
+        dismiss("[강의 모음] 컨텐츠를 삭제하시겠습니까?");
+        // No delete page was loaded, and the group is still listed and drawn.
+        assertEquals(URL, shadowOf(a.mWebView).getLastLoadedUrl());
+        assertEquals(2, groups(a));
+        assertTrue(shown(a, "강의 모음"));
+
+        // A long press on the other group asks about that group, not the one asked about before.
+        row(a, "여름 여행 영상").findViewById(R.id.area_touch).performLongClick();
+        dismiss("[여름 여행 영상] 컨텐츠를 삭제하시겠습니까?");
+        assertEquals(URL, shadowOf(a.mWebView).getLastLoadedUrl());
+        assertEquals(2, groups(a));
+
+        // Asking again and answering yes deletes the post as in checkList.
+        row(a, "강의 모음").findViewById(R.id.area_touch).performLongClick();
+        confirm("[강의 모음] 컨텐츠를 삭제하시겠습니까?");
+        assertEquals(deleteUrl, shadowOf(a.mWebView).getLastLoadedUrl());
+        assertEquals(1, groups(a));
+        assertFalse("the deleted group is no longer drawn", shown(a, "강의 모음"));
+        assertTrue(shown(a, "여름 여행 영상"));
+    }
+
+    @Test
+    public void totalListKeepsAPostWhenTheDeleteIsDeclined() {
+        checkDeclinedDelete(TotalBuyDataListViewActivity.class, TOTAL_DELETE);
+    }
+
+    @Test
+    public void boughtListKeepsAPostWhenTheDeleteIsDeclined() {
+        checkDeclinedDelete(BuyDataListViewActivity.class, BOUGHT_DELETE);
     }
 
     /** After the running file is cancelled for the next one, a fail of the post's first file still starts the next run. */
@@ -290,6 +371,14 @@
         row(a, "a.mp4").findViewById(R.id.btn_download).performClick(); // waits
         // Tapping the running file again asks whether to drop it and download the next one.
         row(a, "b.mp4").findViewById(R.id.btn_download).performClick();
+        // Answering no keeps the running file running and the next one waiting.
+        dismiss("다운중인 자료를 삭제하고 다음 자료를 다운로드 하시겠습니까?");
+        assertEquals("running", row(a, "b.mp4").findViewById(R.id.pb_download).getTag());
+        assertEquals("stanby", row(a, "a.mp4").findViewById(R.id.pb_download).getTag());
+        assertEquals("declining keeps the one download run", 1, runs.size());
+        assertTrue("the waiting file is still stored", DownloadDataTable.loadFromPath(cr, "a.mp4") != null);
+        // Asked again, the answer is yes.
+        row(a, "b.mp4").findViewById(R.id.btn_download).performClick();
         confirm("다운중인 자료를 삭제하고 다음 자료를 다운로드 하시겠습니까?");
         DownloadDataTable.delete(cr, DownloadDataTable.loadFromPath(cr, "a.mp4")); // as the service drops a refused file
         runs.remove(0).run(); // the cancelled run ends
@@ -311,11 +400,20 @@
         checkRestart(BuyDataListViewActivity.class);
     }
 
-    @Test
-    public void emptyPageTellsNothingWasBought() {
-        CommonActivity a = open(TotalBuyDataListViewActivity.class, URL);
+    private void checkEmpty(Class<? extends CommonActivity> cls) {
+        CommonActivity a = open(cls, URL);
         pageFinished(a, URL);
         // An empty page shows a toast saying nothing was bought.
         assertEquals("구매하신 자료가 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPageTellsNothingWasBought() {
+        checkEmpty(TotalBuyDataListViewActivity.class);
+    }
+
+    @Test
+    public void boughtListEmptyPageTellsNothingWasBought() {
+        checkEmpty(BuyDataListViewActivity.class);
+    }
 }
